Under the `applink` config, `schema` holds a single scheme. An app that opens both its own scheme and https links therefore has to leave it blank, and then every intent with a data URI is taken as a link. There is also no way to limit web links to the app's own domains.

Let `schema` be either one string or a list. Add an optional `host` setting, also a string or a list, that restricts http and https links only and allows `*.` entries for subdomains. Refused links must be left to other listeners. Existing single-scheme and blank configurations must behave as they do now.

`onNewIntent` decides whether an intent counts as a link. It reads the `applink` config object, takes `schema` with `optString`, and returns false when that string is not blank and differs from `intent.scheme`. That comparison is the whole filter: one scheme or no restriction at all. After it, any intent whose `dataString` is not null is accepted.

That is too coarse for an app that uses two kinds of link, its own scheme and https. Setting `schema` to one of them refuses the other. Leaving it blank accepts both, but also any other intent that carries data, for instance one with a `content` URI. The plugin then sends that URI through `sendEvent` and returns true, which marks the intent as handled although it was never meant as a link for this app.

Writing a list into the config does not help today. For a JSON array, `optString` returns the text of the array, so with `["myapp","https"]` the code compares `intent.scheme`, say `https`, with that whole bracketed text. They are never equal, and every link is refused. Since a list is useless at present, giving it a meaning cannot break a configuration that works.

I therefore keep the `schema` key and let it hold either form, instead of adding a second, plural key. Two keys would raise the question of which one wins when both are set. A small helper, `configValues`, uses `optJSONArray` when the value is an array and otherwise wraps the `optString` result in a list. It drops blank entries, so a missing key, a blank string and an empty list all produce an empty list, which means no restriction. A delimiter inside the existing string would also have worked, but the config is already JSON and has a list type of its own.

The single-string case has to come out exactly as before. With `schema` set to `myapp`, `configValues` gives a list containing only `myapp`. An intent with scheme `myapp` passes and one with scheme `https` returns false, under the present lines and under the new ones alike. The comparison stays case-sensitive and I do not trim the value, because changing either would alter which links an existing app accepts. An intent without data has a null scheme, so it is still refused at this point when a scheme is configured, and at the `dataString` line when none is.

Once https is in the list, the scheme alone says little, because every web link has it. That is why `host` belongs in the same change. The obvious trap is applying it to all links. In a custom-scheme link such as `myapp://open/5`, the host part is `open`, which is more like a route name than a domain. If `host` covered those links, an app that listed its web domain would lose all its custom-scheme links at once. `acceptsHost` therefore only looks at links whose scheme is http or https and lets everything else through.

Take `schema` as `["myapp","https"]` and `host` as `*.example.com`. Today all links are refused, because of the array text. With the new lines, `myapp://open/5` is accepted without a host check, an https link to `shop.example.com` is accepted, and an https link to `example.org` returns false. That last result leaves the intent to other listeners, and neither `sendEvent` nor the assignment to `activity?.intent` is reached.

Host names are case-insensitive, so `matchesHost` ignores case, unlike the scheme comparison. For an entry that starts with `*.`, I drop only the asterisk and test the rest as a suffix, so the dot stays part of the comparison. A host like `myexample.com` then does not match `*.example.com`, and neither does the bare `example.com`. An app that wants the bare domain as well lists both entries, and the class comment says so. A web link that has no host at all, such as an opaque `https:` URI, cannot match any entry and is refused whenever `host` is set.

The launch intent needs no separate handling, because the file header says that it goes through the same `onNewIntent` path, so a cold start obeys the same rules. The bridge classes only construct the plugin, forward activity callbacks and method calls to it, and, in `BasePlugin`, call its `dispose`. No signature changes, so they need nothing new. One thing still has to be checked: whether any shipped config already has a `host` key under `applink` for some other purpose, since that key now takes effect.

I considered parsing the config once and storing the lists in fields. The present code reads the config for each intent, and new intents are rare, so two short lists per call cost nothing that matters. Keeping the read where it is also means that a config loaded after the plugin is constructed is still respected.

Tests should pin down the old behaviour first: a single string, a blank string and a missing config object. After that come a list of two schemes with a third one refused, a list of blank entries acting as no restriction, and a custom-scheme link passing while `host` is set. For hosts, I would cover an exact match in different case, a subdomain against a `*.` entry, the bare domain against that same entry, and a lookalike suffix without the dot. Each refusal should assert both the false return value and that no event is sent.

@@ -3,12 +3,14 @@
  * makes them available to Dart. Each accepted link is pushed out through sendEvent, and both
  * stored values can be read through onMethodCall. onAttachedToActivity registers for new intents
  * and sends the launching intent through the same onNewIntent path, so a cold-start link becomes
- * initialLink. dispose clears both values.
+ * initialLink. dispose clears both values. The "applink" config object decides which links are
+ * accepted; its settings are described at the class.
  */
 package applink
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.config.AppConfig
 import app.eventsink.EventStreamHandler
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -18,6 +20,13 @@
 import io.flutter.plugin.common.PluginRegistry
 import org.json.JSONObject
 
+/**
+ * Settings read from the "applink" config object, each either one string or a list of strings:
+ * - schema: the accepted schemes. Without it every scheme passes.
+ * - host: the accepted hosts of http and https links. Without it every host passes. An entry
+ *   starting with "*." accepts all subdomains, but not the bare domain, which needs its own
+ *   entry. Links with other schemes are never checked against it.
+ */
 class AppLinkPlugin(binding: FlutterPlugin.FlutterPluginBinding) :
     EventStreamHandler(binding, "app.link/events"),
     PluginRegistry.NewIntentListener {
@@ -78,14 +87,18 @@
 
     /**
      * Returning false leaves the intent to other listeners, and returning true marks it as
-     * handled. A missing config object counts as having no schema, so every scheme passes.
+     * handled. A missing config object counts as having no schema and no host, so every link
+     * passes.
      */
     override fun onNewIntent(intent: Intent): Boolean {
         val config = AppConfig.getObject("applink") ?: JSONObject()
-        // When a schema is configured, only links with that scheme are handled
-        if (!config.optString("schema").isNullOrBlank()
-            && intent.scheme != config.optString("schema")
-        ) {
+        // When schemas are configured, only links with one of those schemes are handled
+        val schemas = configValues(config, "schema")
+        if (schemas.isNotEmpty() && schemas.none { it == intent.scheme }) {
+            return false
+        }
+        // When hosts are configured, web links must also point to one of them
+        if (!acceptsHost(configValues(config, "host"), intent.data)) {
             return false
         }
         // Intents without a data URI are ignored and never touch the stored links.
@@ -99,4 +112,38 @@
         activity?.intent = intent
         return true
     }
+
+    /**
+     * Reads a setting that holds either one string or a list of strings. Blank entries are
+     * dropped, so a missing or blank setting gives an empty list.
+     */
+    private fun configValues(config: JSONObject, key: String): List<String> {
+        val array = config.optJSONArray(key)
+            ?: return listOf(config.optString(key)).filter { it.isNotBlank() }
+        return (0 until array.length())
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun acceptsHost(hosts: List<String>, uri: Uri?): Boolean {
+        // In a custom scheme the host part is often a route name, so only web links are checked
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
+        if (hosts.isEmpty() || !isWebLink) {
+            return true
+        }
+        val host = uri?.host ?: return false
+        return hosts.any { matchesHost(it, host) }
+    }
+
+    private fun matchesHost(pattern: String, host: String): Boolean {
+        if (pattern.startsWith("*.")) {
+            // The dot stays in the suffix, so only real subdomains match
+            return host.endsWith(pattern.substring(1), ignoreCase = true)
+        }
+        return host.equals(pattern, ignoreCase = true)
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
